While a voice message plays, its bubble keeps showing the full recorded length, for example 5'' for the whole time it plays. Only the thin seek bar shows progress, and it is easy to miss. Users expect the length to count down, the way most chat apps show it, so they can see how much is left. The label should show the seconds that remain while the message plays. It should go back to the full length when playback stops, another message starts, or the row is reused for a different message.

Today `fillData` builds the label once from `message.getTimeLen()`, for example "5''", and writes it into both `voiceTimeTvLeft` and `voiceTimeTvRight`. Nothing touches those two views after that. The `mProgress` runnable polls `VoicePlayer.instance().getCurrentPosition()` every 200 ms, but it only moves `voiceSeekbar`. So the label is static for as long as the message plays.

The loop already has everything a countdown needs. It knows the duration the player reported in `onStart` (`mDuration`) and the current position, clamped to `Math.max(mDuration, 1)`. I will hang the countdown on that same tick, so the bar and the label always agree. A second timer or a separate handler would only add another loop to cancel in `onStop`, in `onDetachedFromWindow` and in `fillData`.

The label has to be restorable, because rows are recycled and playback ends. So the full text from `fillData` is kept in a new field, `mTimeText`. A small helper writes a string into both time views, and `fillData` uses it instead of its two `setText` calls. The left/right visibility logic stays as it is, and both views still get the same text. The comment about "5''" stays true.

The message-side length and the player-side duration come from different places. The label shows whole seconds from `getTimeLen()`, while `mDuration` is in milliseconds from the player, and the two may not match exactly. I round the remaining milliseconds to the nearest second rather than taking the ceiling. That way a 5300 ms clip starts at "5''", matching the static label, instead of jumping to "6''" on the first tick. The cost is that the last half second shows "0''", which is harmless.

Here is an example. Take `mDuration` 5000 and a reported position of 1200. The bar shows 1200 of 5000, as today. The remaining time is 3800 ms, (3800 + 500) / 1000 is 4, and the label shows "4''" where it used to stay at "5''". At a reported position of 3100 with `mDuration` 3000, the clamp gives 3000 and 0 remaining, so the label shows "0''". It never shows a negative value.

`mDuration` is only assigned in `onStart`. A view that shows the playing message without having received `onStart` may therefore still hold 0 there, which is probably the case when a row is rebound while another instance started the playback. The loop updates the label only when `mDuration > 0`, and otherwise it leaves the full length in place rather than counting down from nothing. If `mDuration` is stale, the label follows the same value the bar already uses, so the two stay consistent. That limitation already exists for the bar, and this feature does not change it.

Every path that stops the countdown must restore the label. The loop's own early exit covers the case where another message starts, or the message has no packet id: it resets the bar to 0 and now also shows `mTimeText`. `onStop` removes the callbacks and resets the bar, so it also restores the label. `fillData` sets the new message's full text before it decides whether to post the loop, so a recycled row never keeps a countdown value from the message it showed before. `onDetachedFromWindow` only cancels the loop, and the next `fillData` rewrites the label anyway, so it needs no change.

The helper ignores a null text. `mTimeText` is null until the first `fillData`, and the loop's early-exit branch can be reached with `mMessage` null. Writing null would blank the label rather than leave it alone. `onStop` can only follow `play(mMessage, this)`, which `toggle` calls only when `mMessage` is set, so there the field is always filled.

Callers keep the same API. `fillData` takes the same argument, and the listener methods keep their signatures. Subclasses that extend this view inherit the countdown without needing any change, since everything new is private. Both binding classes only hold the view as `chatVoice`, so they are unaffected. The file header and class comments describe what the loop and the view do, so I extend both to mention the countdown.

A test should pin down a few cases. With a duration of 5000 and a position of 1200, the label shows "4''". A position past the duration shows "0''". After `onStop`, the label goes back to the `fillData` text. When `VoicePlayer` switches to another message id, the next tick restores the full length and resets the bar. When `mDuration` is 0, the label keeps the full length while the bar still ticks.

@@ -2,8 +2,9 @@
  * Shows one chat voice message with a seek bar that tracks VoicePlayer's shared playback. fillData
  * binds a message and restarts the mProgress loop if VoicePlayer is playing that message. A tap
  * calls toggle, which stops that playback or plays this message with the view as listener. onStart
- * sets the bar's range and starts the loop, which polls the player every 200 ms and stops itself
- * once another message plays. onStop and detaching cancel the loop.
+ * sets the bar's range and starts the loop, which polls the player every 200 ms, counts the length
+ * label down to the seconds left, and stops itself once another message plays, restoring the full
+ * length. onStop and detaching cancel the loop.
  */
 package com.edu.eduapp.xmpp.audio_x;
 
@@ -18,12 +19,15 @@
 
 /**
  * The voice message of a chat row: its length, and a seek bar that follows VoicePlayer while it
- * plays; a tap plays or stops it. Received voices show on the left, the user's own on the right.
+ * plays; a tap plays or stops it. While it plays, the length counts down to the seconds that are
+ * left. Received voices show on the left, the user's own on the right.
  */
 public class VoiceAnimView extends FrameLayout implements VoicePlayer.OnVoicePlayListener {
     private final ViewVoiceAnimBinding bind;
     private ChatMessage mMessage;
     private int mDuration;
+    // The full length label of the bound message, shown whenever it is not counting down.
+    private String mTimeText;
 
     public VoiceAnimView(Context context) {
         this(context, null);
@@ -45,8 +49,8 @@
         bind.voiceTimeTvLeft.setVisibility(mine ? View.GONE : View.VISIBLE);
         bind.voiceAnimIvRight.setVisibility(mine ? View.VISIBLE : View.GONE);
         bind.voiceTimeTvRight.setVisibility(mine ? View.VISIBLE : View.GONE);
-        bind.voiceTimeTvLeft.setText(time);
-        bind.voiceTimeTvRight.setText(time);
+        mTimeText = time;
+        showTime(time);
         boolean playing = message.getPacketId() != null && message.getPacketId().equals(VoicePlayer.instance().getVoiceMsgId());
         // Rows are reused for other messages, so the previous message's loop is cancelled and the
         // bar reset before checking whether this one is playing.
@@ -82,6 +86,7 @@
     public void onStop(String msgId) {
         removeCallbacks(mProgress);
         bind.voiceSeekbar.setProgress(0);
+        showTime(mTimeText);
     }
 
     private final Runnable mProgress = new Runnable() {
@@ -90,13 +95,33 @@
             if (mMessage == null || mMessage.getPacketId() == null
                     || !mMessage.getPacketId().equals(VoicePlayer.instance().getVoiceMsgId())) {
                 bind.voiceSeekbar.setProgress(0);
+                showTime(mTimeText);
                 return;
             }
             // Clamped to the max; with mDuration 3000, a reported position of 3100 shows as 3000.
-            bind.voiceSeekbar.setProgress(Math.min(VoicePlayer.instance().getCurrentPosition(), Math.max(mDuration, 1)));
+            int position = Math.min(VoicePlayer.instance().getCurrentPosition(), Math.max(mDuration, 1));
+            bind.voiceSeekbar.setProgress(position);
+            // Without a duration from the player there is nothing to count down from, so the full
+            // length stays.
+            if (mDuration > 0) {
+                showTime(remainingLabel(mDuration - position));
+            }
             postDelayed(this, 200);
         }
     };
+
+    // Rounds to the nearest second, so 3800 ms left shows "4''" and 3400 ms shows "3''".
+    private static String remainingLabel(int remainingMillis) {
+        return ((remainingMillis + 500) / 1000) + "''";
+    }
+
+    private void showTime(String text) {
+        if (text == null) {
+            return;
+        }
+        bind.voiceTimeTvLeft.setText(text);
+        bind.voiceTimeTvRight.setText(text);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
